The settings payload carries the version on offer only as text, and nothing in it can say whether that version is later than the one a user has installed. Plain text order gets this wrong, putting "10" before "9", so every screen that wants to offer an update has to write its own parsing. The payload should answer the question itself, ranking dotted versions number by number and treating "2.0" and "2.0.0" as the same release. When no version was sent, or either version cannot be read as numbers, the answer should be that there is no update. Existing accessors must behave as they do today.

The version part of the payload is a plain holder today. Its setter stores ver as a String, and the class comment admits the consequence: comparing versions needs parsing, because plain string order puts "10" before "9". So the class knows about the trap and warns of it, but leaves the work to whoever reads the value. A version on offer is only useful when it is set against the installed one, so this is the one question the bean should be able to answer.

The cause is simply the type. A String compares character by character, which agrees with version order only while every part has the same number of digits. Take an offered ver of "1.10.0" and an installed "1.9.0". With what the bean gives now, a caller who writes getVer().compareTo(installed) meets '1' against '9' at the third character and gets a negative number, so the later release looks older. Testing for inequality instead is no better, since it also fires when the installed build is ahead of the offered one.

I want the comparison to sit on VersionBean, next to the value it ranks. The method isNewerThan takes the installed version as text, splits both sides at the dots, reads each part as a number and lets the first differing part decide. For the pair above the first parts are equal at 1, then 10 is greater than 9, and the answer is true. With the two swapped it is false, and two equal versions also give false because the loop runs out without finding a difference.

Versions of different length need a rule. I count a missing part as 0, so "2.0" against "2.0.0" gives false whichever side is offered, while "2.0.1" is still newer than "2.0". Under compareTo the first pair comes out as different, since one string is merely longer than the other. An app that offers an update to a release the user already has would be annoying, so padding with zeros is the safer reading.

Then there is text that cannot be ranked: null, an empty part as in "1..2", or a suffix as in "1.2-beta". I could throw, but this value arrives from outside the app, and a malformed version should not break a screen that only wants to know whether to show a hint. I could also strip the letters and rank what is left, but that guesses at a format nothing here states. Answering false on either side is predictable, and the comment on the method has to say so. Surrounding spaces are harmless, so I trim them before splitting.

For the parts I use long rather than int. A version part can be a date with a time, such as "202401011200", which does not fit in an int and would make an ordinary looking value count as unreadable. With long it parses, and anything too large even for that falls into the same unrankable case through NumberFormatException, so there is no overflow that silently flips the order.

An alternative would be to turn ver itself into a number or a small value type. I rule that out because the field mirrors the payload, and changing its type would change what getVer returns and how the incoming text is read. Leaving the field, getter and setter alone and adding a question beside them keeps the stored shape as it is. The fragments I know of turn the payload into a ConfigRequest through UtilsGson, which probably works from fields, so extra methods should not affect reading or writing it.

The version reference in DataBean is null until something sets it, so asking the bean directly would still require a check in every caller. I therefore add hasNewerVersion to DataBean, which returns false when version is null and otherwise passes the question on. It gives "nothing was sent" and "nothing newer" the same answer, which is right for a caller deciding whether to offer an update. Anyone who needs to tell the two apart can still look at getVersion.

Several comments have to move with this. The header says that no member derives a value, which stops being true, so it should name the version check as the exception. The comment on VersionBean should point to isNewerThan instead of telling callers to parse. The version field deserves a short remark on what null means for the new question. The existing callers, NewTab01Fragment and NewTab02Fragment, read tags, search settings, totals and the sale entry, none of which this touches.

A test should pin down "1.10.0" against "1.9.0" in both directions, equal versions, "2.0" against "2.0.0" in both directions, and "2.0.1" against "2.0". It should also cover null and "1.2-beta" on each side, a twelve-digit part, and a DataBean with no version set, which must answer false without throwing. One last assertion that getVer returns exactly the text given to setVer, spaces included, would guard against the trimming ever leaking into the stored value.

@@ -5,7 +5,8 @@
  * getData().getHelp().getHelp_confiding().getValue(), and any link in that chain is null until
  * set, so each step needs a null check. Every setter stores the given reference unchanged and
  * every getter returns it, so lists handed out can be changed in place by callers. No member
- * validates, copies or derives a value.
+ * validates or copies a value, and only the version check (hasNewerVersion, isNewerThan) derives
+ * one.
  */
 package com.welmeria.soulmate.bean.config;
 
@@ -66,6 +67,9 @@
         private String talent_info_user_id;
         private List<DiscussTagDao> discuss_tags;
         private HelpBean help;
+        /**
+         * Null until set, which hasNewerVersion reports as no newer version.
+         */
         private VersionBean version;
         private List<QuestionRewardMoneyDao> question_reward_money;
         /**
@@ -158,6 +162,14 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether the version on offer is later than the installed one. False when no
+         * version is set, so callers need not check getVersion first.
+         */
+        public boolean hasNewerVersion(String installed) {
+            return version != null && version.isNewerThan(installed);
+        }
+
         public SpecialConfigDao getSpecial_sale() {
             return special_sale;
         }
@@ -183,8 +195,8 @@
         }
 
         /**
-         * Every field here is a String, including ver, so comparing versions needs parsing, as
-         * plain string order puts "10" before "9".
+         * Every field here is a String, including ver. Plain string order puts "10" before "9", so
+         * compare versions with isNewerThan, which ranks them by number.
          */
         public static class VersionBean {
             private String up_url;
@@ -208,6 +220,47 @@
                 this.ver = ver;
             }
 
+            /**
+             * Compares the dot-separated parts of ver and installed as numbers, counting missing
+             * parts as 0, so "2.0" and "2.0.0" are the same release. False when either side is
+             * null or has a part that is not a number.
+             */
+            public boolean isNewerThan(String installed) {
+                long[] offeredParts = parseParts(ver);
+                long[] installedParts = parseParts(installed);
+                if (offeredParts == null || installedParts == null) {
+                    return false;
+                }
+                int length = Math.max(offeredParts.length, installedParts.length);
+                for (int i = 0; i < length; i++) {
+                    long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+                    long installedPart = i < installedParts.length ? installedParts[i] : 0;
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns null when the text cannot be read as dot-separated numbers.
+             */
+            private static long[] parseParts(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] parts = text.trim().split("\\.", -1);
+                long[] numbers = new long[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        numbers[i] = Long.parseLong(parts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return numbers;
+            }
+
             public String getName() {
                 return name;
             }
